The simple string list gives no sign of which entry is currently in effect. Every row's text is drawn alike, so someone who opens a list to change a setting has to remember what was chosen before. Let the code that shows the list name the current choice, have that row stand out in bold and be reported as selected to accessibility services, and let that code ask which entry is marked and at which position. Tapping a row should still only report its text, without moving the mark. Lists that name no choice must look as they do now.

The adapter keeps two pieces of public state that matter here, the `list` of strings and the `listener` that hears about taps. Neither says which string is the current one. When a row is bound, the text view gets the string as its text and again as its tag, and nothing in that step depends on an earlier choice. For a list used to pick a value, that is a real gap: the user sees the options but not the option in force.

The need belongs in the adapter rather than in its owner. Row views are recycled, so an owner that reached into a visible row and made it bold would see the styling drift onto other strings as soon as the list scrolled. Only the bind step knows which string a view is showing at a given moment, so the choice has to be stored next to `list` and consulted on every bind, for marked and unmarked rows alike.

I identify the choice by its text and not by its index. The tap path already speaks in strings: the tag holds the row text and `onItemClick` receives a `String`. `SimpleRecyclerListDialog` builds the adapter from its list, registers itself as the listener and has a static `getAdapter`, so an owner holds a string and can hand it straight back. An index would also go stale if someone reordered the public `list`. The cost is that two equal strings are both marked, which is fair, since the listener cannot tell them apart either.

For the look, I want something that needs no new resource and does not compete with what the row already shows. The row background is already set on `itemView`, and the VIP badge is a drawable prepared for the text view, so a tick drawn in the same way would have to share space with it. Bold text avoids both. I also set the selected state on the text view, because Android exposes that state to accessibility services, and weight alone tells a screen reader nothing.

Bold has a trap with recycled views. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and the normal style simply keeps whatever it is given. So `ItemHolder` records the typeface once, when it is created and before any bind has touched it, and each bind starts from that `normalTypeface`. If the recorded value is null, `setTypeface` falls back to the platform default, in bold or normal as asked. Since the holder now has to find the text view for this, it keeps the reference as `tvTx`, and the bind uses it instead of searching the row again.

`setSelectedItem` should disturb as little as possible. If the new value equals the old one it returns at once. Otherwise it walks `list` and calls `notifyItemChanged` for the rows equal to either the previous or the new string. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. A payload that updates only the typeface would skip the usual change animation too, yet it needs a second bind path, and a full bind of one text row is cheap enough that I leave that out.

Take a list of "mp3", "wav" and "m4a". Today all three are bound with the same calls and there is no way to say that "wav" is in use. With the new code, `setSelectedItem("wav")` makes row 1 bold and selected while rows 0 and 2 get their recorded typeface in normal style, and `getSelectedPosition()` returns 1. A following `setSelectedItem("m4a")` notifies rows 1 and 2 only, and the next binds return row 1 to normal and make row 2 bold.

Null means that nothing is marked. `isSelected` is false whenever `selectedItem` is null, so even a null entry in the list never counts as the choice, and the notifying loop skips null entries for the same reason. A string that is not in the list is accepted: no row is bold, and `getSelectedPosition()` gives `RecyclerView.NO_POSITION`, the same -1 that `indexOf` returns for a miss. I keep the value instead of rejecting it, because the public `list` may be filled later and the mark then appears when that row is bound.

A tap deliberately leaves the mark alone. The listener may refuse a choice or simply close the dialog, so the owner decides and calls `setSelectedItem` if the choice stands. The position getter is there because a marked row in a long list can be off screen, and the owner can then scroll to it.

Owners that never name a choice should see no difference. Their rows get selected set to false, which is a view's default, and the typeface they were inflated with. Two things in `item_simple_recycler_dialog` still have to be checked: that the text is not bold already, which would hide the mark, and whether its text colour reacts to the selected state, which would add a colour change to marked rows.

A test should pin down the recycling case first: bind one holder to the marked string, then to another, and expect the original typeface and an unselected text view. It should also check that moving the mark from "wav" to "m4a" notifies exactly positions 1 and 2, that repeating the same value notifies nothing, that null clears the mark, and that the position is -1 for a string outside the list.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a list of strings, one row each, using the
  * item_simple_recycler_dialog layout. Each bind sets the row's text, background and optional VIP
  * badge, and attaches an ItemClickListener. That listener reads the row text from the view tag and
- * passes it to the adapter's ItemSelectListener.
+ * passes it to the adapter's ItemSelectListener. Rows equal to the selected item, if one is set,
+ * are shown in bold and in the selected state.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,52 @@
     public List<String> list;
     // 选择监听器
     public ItemSelectListener listener;
+    // 当前选中项, null when no row is marked
+    private String selectedItem;
 
     /**
      * 构造函数
      */
     public SimpleListAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every row whose text equals item as the current choice; null marks none.
+     * A click only reports the row, so the mark stays until the next call.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        selectedItem = item;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String row = list.get(i);
+            if (row != null && (row.equals(previous) || row.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text set as the current choice, or null when there is none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : list.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -66,10 +108,14 @@
         } else {
             holder.itemView.setBackground(UiHandler.getDrawable(R.drawable.select_normal_white_bg));
         }
-        TextView tvTx = holder.itemView.findViewById(R.id.tv_tx);
+        TextView tvTx = holder.tvTx;
         tvTx.setText(this.list.get(i));
         // The tag carries the item text that ItemClickListener passes to onItemClick.
         tvTx.setTag(this.list.get(i));
+        // Both styles start from the holder's original typeface, so a recycled row doesn't stay bold.
+        boolean selected = isSelected(this.list.get(i));
+        tvTx.setSelected(selected);
+        tvTx.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The badge shows when showVip is set and there is no user info or the user is not VIP.
         if (showVip && (IApplication.instance.getUserInfor() == null || !IApplication.isUserVip())) {
             Drawable end = UiHandler.getDrawable(R.drawable.vip_tq_cp);
@@ -93,8 +139,14 @@
      * 自定义ViewHolder
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvTx;
+        // The typeface from the layout, read before any bind changes it.
+        final Typeface normalTypeface;
+
         public ItemHolder(View view) {
             super(view);
+            tvTx = view.findViewById(R.id.tv_tx);
+            normalTypeface = tvTx.getTypeface();
         }
     }
 }
